Four of our H5 page templates carry a fixed entry marker: the deposit amount page and the deposit result page always say `from=record`, the community page always says `source=app_home`, and the invite-friends page always says `from=assets`. A screen that opens one of these pages from elsewhere therefore reports the wrong origin. Callers should be able to get each of these templates with their own marker. The existing fields must keep their current values, and the @ tokens must still come through unreplaced.

The four templates I care about are plain string literals with the origin baked in. `CONFIG_DEPOSIT_GOON_URL` and `CONFIG_DEPOSITRESULT_URL` end in `from=record`, `CONFIG_INVITEFRIENDS_COMMISSSION_URL` ends in `from=assets`, and `CONFIG_COMMUNITY_URL` has `source=app_home` in front of the #. The marker says where the user came from, yet it lives in a value shared by every screen. Any second entry point either claims to be the first one or has to keep its own copy of the whole path.

Appending at the call site is the obvious workaround, and callers do that for other values: the asset fragment adds a `registerTime` parameter to a different template that way. It does not work here. Adding `&from=mine` to the invite template gives `...&from=assets&from=mine`, two values for one key, and which one wins depends on how the page parses its query. For the community template it is worse, because anything appended lands after the #, in the fragment, while the real `source` sits before it and is the part a browser sends to the server.

I also consider having callers replace `from=record` inside the field value. That ties each caller to the present default and fails silently if it ever changes, since a replace that matches nothing just returns the old string. Assigning a new value to the field is possible because the fields are not final, but that would change the origin for every other screen too. So I want one small static method per page that takes the marker and returns the full template, with the marker put in the right position.

To avoid keeping each path twice, the four fields get their values from those same methods, called with today's markers. `getDepositGoonUrl("record")` returns `static/mobile.html#/deposit/@company@/amount?from=record`, exactly what the field holds now. With `"mine"` the same method ends in `from=mine`. `getCommunityUrl("game")` returns `static/mobile.html?source=game#/interactive?company=@company@&isNoTop=true`, so the marker stays ahead of the #, and `getCommunityUrl("app_home")` reproduces the current field. The comment above the community field therefore stays true.

Calling static methods from field initialisers is safe here because the methods touch only their argument and literals, never another static field, so initialisation order cannot matter. Nothing is lost for code that reads the fields either: they are already non-final, so they are not compile-time constants today. `MainFragment` passes the community field through `getEnvWebUrl`, and it receives the same string as before. The @ tokens remain literal in what the methods return, so a caller should pass the result through the same step as the fields; I take it that this is where the tokens get filled in, which still has to be checked.

Two limits deserve a comment. The marker is inserted as given, so an `&` or a `#` in it would break the address. These values are short fixed words chosen in code, so I document that instead of encoding them. The other limit is that the methods build from their own literals, so a field reassigned at runtime does not influence them. The header comment already warns that fields can be reassigned, which makes it the right place to say this, along with the fact that the methods substitute no tokens.

A test should pin the four field values as full strings, since those are what existing screens open. It should then check each method with a different marker: the old marker is gone, the key occurs once, the tokens are intact, and for the community page the `source` query comes before the #. Whether the pages do anything useful with a new marker is up to the H5 side and needs agreeing there before a screen starts sending one.

@@ -3,6 +3,8 @@
  * route after the # sign. Tokens between @ signs, such as @company@, @customerNumber@,
  * @gts2CustomerId@ and @userType@, are literal text in these strings; this class does no
  * substitution. Every field is non-final, so any code can reassign a template at runtime.
+ * The get...Url methods return a template with an entry marker chosen by the caller. They leave
+ * the @ tokens in place too, and they do not follow a field that was reassigned.
  */
 package com.syveno.android.core.config;
 
@@ -14,7 +16,7 @@
     public static String QUESTION_CONFIG_DAILYSTRATEGY_URL = "/static/mobile.html#/dailyStrategy?company=@company@";
     public static String QUESTION_CONFIG_TOPRANK_URL = "/static/mobile.html#/topRank/rank?company=@company@";
     public static String CONFIG_DEPOSIT_URL = "static/mobile.html#/deposit/@company@";
-    public static String CONFIG_DEPOSIT_GOON_URL = "static/mobile.html#/deposit/@company@/amount?from=record";
+    public static String CONFIG_DEPOSIT_GOON_URL = getDepositGoonUrl("record");
     public static String CONFIG_GUEST_DEPOSIT_URL = "static/mobile.html#/deposit/@company@/amountCara";
     public static String CONFIG_NEWACCOUNT_URL1 = "static/mobile.html#/journey/home?company=@company@&step=1";
     public static String CONFIG_NEWACCOUNT_URL2 = "static/mobile.html#/journey/home?company=@company@&step=2";
@@ -31,14 +33,14 @@
     public static String CONFIG_GAMEACEPACK_URL = "static/mobile.html#/game/hint?company=@company@";
     public static String CONFIG_GAMERANKING_URL = "static/mobile.html#/game/rank?company=@company@";
     public static String CONFIG_DOKU_BANK_URL = "static/mobile.html#/bank?company=@company@";
-    public static String CONFIG_DEPOSITRESULT_URL = "static/mobile.html#/depositResult/@company@?from=record";
+    public static String CONFIG_DEPOSITRESULT_URL = getDepositResultUrl("record");
     public static String CONFIG_ACTIVITYGIFT_URL = "static/mobile.html#/activityGift/@company@";
     /**
      * Here the query source=app_home sits before the #, so it is the only query a browser sends to
      * the server; everything after the # is the fragment, including its own ?company= part.
      */
-    public static String CONFIG_COMMUNITY_URL = "static/mobile.html?source=app_home#/interactive?company=@company@&isNoTop=true";
-    public static String CONFIG_INVITEFRIENDS_COMMISSSION_URL = "activity/recommend/friends2.html?companyId=@company@&customerId=@gts2CustomerId@&customerNumber=@customerNumber@&isLoginUser=@userType@&from=assets";
+    public static String CONFIG_COMMUNITY_URL = getCommunityUrl("app_home");
+    public static String CONFIG_INVITEFRIENDS_COMMISSSION_URL = getInviteFriendsUrl("assets");
     public static String CONFIG_DETAIL_COMMISSSION_URL ="activity/app/details-potong.html";
     /**
      * Built once, when this class is initialized, by concatenating IXConfig.H5_URL as it stands at
@@ -57,4 +59,34 @@
     public static String CONFIG_VIP_DETAIL_COMMISSSION_URL ="activity/app/details-vip.html";
     //印尼 VOUCHER
     public static String CONFIG_VOUCHER_URL ="static/mobile.html#/voucher?company=@company@";
+
+    /**
+     * Deposit amount page, opened from the given place. As in the methods below, the marker is
+     * inserted as given, so pass a plain word such as "record", without characters like & or #.
+     */
+    public static String getDepositGoonUrl(String from) {
+        return "static/mobile.html#/deposit/@company@/amount?from=" + from;
+    }
+
+    /**
+     * Deposit result page, opened from the given place.
+     */
+    public static String getDepositResultUrl(String from) {
+        return "static/mobile.html#/depositResult/@company@?from=" + from;
+    }
+
+    /**
+     * Community page, opened from the given place. The marker goes before the #, so it is part of
+     * the query that reaches the server.
+     */
+    public static String getCommunityUrl(String source) {
+        return "static/mobile.html?source=" + source + "#/interactive?company=@company@&isNoTop=true";
+    }
+
+    /**
+     * Invite-friends page, opened from the given place.
+     */
+    public static String getInviteFriendsUrl(String from) {
+        return "activity/recommend/friends2.html?companyId=@company@&customerId=@gts2CustomerId@&customerNumber=@customerNumber@&isLoginUser=@userType@&from=" + from;
+    }
 }
